In the book list edit window, the remaining-character counters stop moving once a name or introduction goes past its limit. The last count stays on screen, so the user cannot tell that the text is too long, or by how much, and Complete still sends it.

The counters should keep following the text and show the overrun as a negative number. Pressing Complete while a text being submitted is too long after trimming should send nothing. Instead it should take the user to that field with the excess selected. Texts that fit must submit as before.

The two watchers share one rule. After each change they read the field, and only when the length is at most the limit do they compute the remaining number, write it to the counter and hide the filter prompt. There is no other branch, so when the text is longer than the limit nothing happens. The counter keeps the number from the last time the text fitted, and that number is then wrong.

Take a name field holding 4 characters, where the counter shows 11. The user pastes 14 more, which makes 18. Under the present condition 18 is not at most 15, so the counter still shows 11 and tells the user there is plenty of room when the name is 3 characters over. Typing one character at a time is less misleading, because the count sticks at 0, but it still gives no hint of how much has to go.

Pressing Complete does not help either. The handler goes straight to hiding the keyboard and then to submission, with no look at either length. The limits exist as constants and the window displays them, but at the one moment when they matter it ignores them. Whatever receives the text is left to notice, probably after a round trip to the server.

For the counter, the simplest honest signal is to let the subtraction run past zero. The same string resource and the same formatting call serve both fields already, and a negative integer is still an integer argument, so no new text is needed. With the 18-character name the counter shows -3, and at exactly 15 it shows 0 as it does now. I should still check how the localised wording reads around a minus sign, since the resource is probably phrased for a remaining amount.

The filter prompt needs more care than the number. At present it disappears only when the edited text fits, and I want to keep that. So the prompt stays conditional on a remaining number of zero or more, which is the same test as length at most the limit, while the counter update becomes unconditional. Since the two watchers differ only in their field, counter, prompt and limit, I put the rule in one private method, updateRemainingNumber, and pass those four in. Otherwise I would be making the same correction twice and inviting the two to drift apart.

For Complete, I considered disabling the button while something is too long. That would need state kept in step with both fields and with the current type, and a dead button explains nothing, particularly if its style has no distinct disabled look. Cutting the text silently at the limit is worse, because it throws away what the user wrote. Refusing the press and pointing at the problem is better: focus moves to the offending field and everything from the limit to the end is selected, so one press of delete brings it within bounds.

The check has to run before the keyboard is hidden, because the user is about to need it. That is why it sits first in the Complete branch and returns early. As a result, the keyboard stays as it is on a refused press, even when no listener is set. When the texts fit, control falls through to the same keyboard call and the same submission as today.

What length to check is the subtle part. The handler sends trimmed text, while the counters measure the raw field. A name of 15 characters followed by a space submits as 15 characters today, and refusing it would break something that works. So selectOverLimitText measures the trimmed text. In that case the counter reads -1 and Complete still goes through, which I accept: the counter describes the field, the check describes what is sent. The reverse mismatch cannot occur, because a trimmed text over the limit means the raw text is over it too. That also guarantees that the selection bounds, the limit and the raw length, are valid and in order.

Leading blanks make the selection a little generous. With 5 leading spaces and 16 letters, the raw length is 21 and the selection covers positions 15 to 21, six characters, although dropping one letter would be enough after trimming. The user can move the selection, so I do not think this justifies more arithmetic. Length is counted in Java chars, as it already is, so an emoji that straddles the limit could be split by the selection; counting differently would alter what the limit means, and I leave that alone.

The current type matters as well. The name is only part of a submission for TYPE_NAME, so its length is checked only then; an introduction-only edit must not be refused because of a field that is not being sent. The introduction is checked for every type. If both are too long, the name comes first and the introduction is caught on the next press, since the condition stops at the first field that fails.

On the caller side, the detail screen opens this window with type 1, fills the name from an existing label and sets an empty introduction. An empty introduction gives 240 remaining, exactly as before. If an existing name is longer than 15 characters, the counter now shows the overrun as soon as the name is filled in, and the user has to shorten it before Complete works. That is a visible difference, and it is the intended one. Should the layout already cap the input length, the new paths would simply never be reached; that is worth checking.

A test should pin the boundaries. A name of 15 gives 0 and hides a visible prompt; 16 gives -1 and leaves the prompt showing. With type TYPE_NAME and an 18-character name, Complete calls no onSubmit, the name field has focus and its selection runs from 15 to 18. Fifteen characters plus a trailing space still submit. With TYPE_INTRO, an overlong name does not block, whereas an introduction of 241 non-blank characters does, with just its last character selected. The class comment and the limits comment should also state the new rule, so that the next reader does not have to work it out from the handler.

@@ -4,7 +4,8 @@
  * turns it into the vertical offset and the backdrop alpha. The two TextWatchers keep the
  * remaining-character counters current and hide the filter prompts. clickListener sends the
  * trimmed text to IBookListClickListener as a BookListInfo or a BookListIntro, depending on
- * currentType. setCurrentType, the text setters and the listeners rely on the views that init
+ * currentType; when a text is longer than its limit it selects the excess and sends nothing.
+ * setCurrentType, the text setters and the listeners rely on the views that init
  * creates during construction.
  */
 package com.torbedor.iReader.ui.window;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * The watchers show the limit minus the current length; for example, a 4-character name shows
-	 * 11 remaining.
+	 * 11 remaining and an 18-character name shows -3. Complete submits only texts that, once
+	 * trimmed, are within these limits.
 	 */
 	public static final int MAX_NAME_LENGTH = 15;
 	public static final int MAX_INTRO_LENGTH = 240;
@@ -154,6 +156,36 @@
 		return true;
 	}
 
+	/**
+	 * Shows how many characters edit has left, as a negative number once the text is past
+	 * maxLength. A visible filter prompt is hidden only when the text fits.
+	 */
+	private void updateRemainingNumber(EditText edit, TextView numberView, TextView promptTv, int maxLength){
+		int lastNumber = maxLength - edit.getText().toString().length();
+		numberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), lastNumber));
+		if(lastNumber >= 0 && promptTv != null){
+			if(promptTv.getVisibility() == View.VISIBLE){
+				promptTv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Measures the text as it is submitted, that is trimmed. When it is longer than maxLength,
+	 * edit takes the focus with everything past the limit selected, ready to be deleted.
+	 *
+	 * @return true if the text is too long to submit
+	 */
+	private boolean selectOverLimitText(EditText edit, int maxLength){
+		if(edit.getText().toString().trim().length() <= maxLength){
+			return false;
+		}
+		edit.requestFocus();
+		// The untrimmed text is at least as long as the trimmed one, so this range is valid.
+		edit.setSelection(maxLength, edit.getText().length());
+		return true;
+	}
+
 	public void setIBookListClickListener(IBookListClickListener listener){
 		this.listener = listener;
 	}
@@ -163,6 +195,12 @@
 		@Override
 		public void onClick(View view) {
 			if(view == completeView){
+				// Checked before the keyboard is hidden, as the user still has to shorten the
+				// text. The name counts only when it is part of the submission.
+				if((currentType == TYPE_NAME && selectOverLimitText(nameEdit, MAX_NAME_LENGTH))
+						|| selectOverLimitText(introEdit, MAX_INTRO_LENGTH)){
+					return;
+				}
 				// The keyboard is hidden even when no listener is set; without a listener nothing
 				// is submitted or logged.
 				UiUtil.hideVirtualKeyboard(getContext(), completeView);
@@ -210,17 +248,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field rather than s; the counter and prompt update only while the text
-			// fits, so past the limit the last shown count stays.
-			if (nameEdit.getText().toString().length() <= MAX_NAME_LENGTH) {
-				int lastNumber = MAX_NAME_LENGTH - nameEdit.getText().toString().length();
-				nameNumberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), lastNumber));
-				if(titleFilterPromptTv != null){
-					if(titleFilterPromptTv.getVisibility() == View.VISIBLE){
-						titleFilterPromptTv.setVisibility(View.GONE);
-					}
-				}
-			} 
+			// Reads the field rather than s; the counter follows every change, also past the limit.
+			updateRemainingNumber(nameEdit, nameNumberView, titleFilterPromptTv, MAX_NAME_LENGTH);
 		}
 	};
 	
@@ -240,17 +269,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Same rule as the name watcher with the 240 limit; both counters format the same
-			// string resource.
-			if (introEdit.getText().toString().length() <= MAX_INTRO_LENGTH) {
-				int lastNumber = MAX_INTRO_LENGTH - introEdit.getText().toString().length();
-				descNumberView.setText(IMenu.file2ShelfHTML(APP.getString(R.string.booklist_detail_last_name_number), lastNumber));
-				if(contentFilterPromptTv != null){
-					if(contentFilterPromptTv.getVisibility() == View.VISIBLE){
-						contentFilterPromptTv.setVisibility(View.GONE);
-					}
-				}
-			}
+			// Same rule as the name watcher with the 240 limit.
+			updateRemainingNumber(introEdit, descNumberView, contentFilterPromptTv, MAX_INTRO_LENGTH);
 		}
 	};
 
